RequestContext is bound to the current thread, but every test checks that binding from one thread only. runOn starts one thread at a time, and no test asks whether a binding made there stays there. A binding that leaked between threads, a trace id fixed on one HTTP thread and then seen on another, or a Lang.get that read some other thread's context would all pass today. We want cases that show each thread keeps its own context, one worker after another and two at once. This matters because requests run on worker pools and are handed on through copyAndSet.

The suite already has a helper, runOn, that runs a task on a freshly named thread and reports assertion failures back after join. Only the trace id test uses it, and only to get an HTTP-like thread name. Every other check of binding happens on the test thread alone. In createGetSetAndCopy, getOrCreate, get, set and copyAndSet are only ever observed from the thread that called them. That is fine for the single-thread rules, but it says nothing about the property the class is built around: a context bound on one thread is invisible to every other thread.

The gap is concrete. Suppose the binding were held somewhere shared instead of per thread. Every current test would still pass, because each one binds and reads on the same thread, and the AfterEach clears it. The trace id test has the same blind spot. It shows that on http-worker-1 the first context bound through RequestContextThreadBinder fixes the id. It never shows that the fix ends with that thread. A pin that outlived its thread would make a later HTTP thread report "first" for unrelated requests, and nothing here would notice.

I want to cover this with cases only, using the calls the file already makes. Those are create, create(false), getOrCreate, get, set, copyAndSet, the id setters and getters, setLang with Lang.get, and RequestContextThreadBinder.bind. No test code outside this class is needed, and nothing in RequestContext itself changes. The additions are one test for sequential workers, one for handing a context to a worker, one for languages, one for the HTTP trace pin, and one for two threads running at the same time, plus the helpers the last one needs.

The first new case binds rc with tenant "t1" on the test thread, then runs a worker. Inside, get must return null and getOrCreate must return something other than rc. The worker sets tenant "t2" on its own context and hands it out through an AtomicReference. runOn's array trick works for a Throwable, but returning an object reads better with AtomicReference, and it comes from the standard library. Back on the test thread, get must still be rc with tenant "t1". A second worker then binds rc itself, unbinds with set(null) and sees null, and the test thread must still see rc afterwards. So unbinding elsewhere does not unbind here.

The second case is the way a request really travels. The worker calls copyAndSet(rc), and the result must be bound there, differ from rc, and carry "t1" and "a1". The existing test only checks tenant and account on copies, so I check only those. rc also gets user id "42", but I do not assert getCurrUserId on the copy, because nothing in the file shows the user id being copied. Afterwards the test thread must still have rc bound.

Lang.get is the part most likely to read the wrong thread. tenantUrlLangAndOrg shows it follows the bound context and falls back to Lang.defaultLang() when nothing is bound. The new case sets en_US on the test thread and expects the default on a worker with nothing bound. Then the test thread unbinds, a worker binds its own en_US context and sees en_US there, and afterwards the test thread sees the default again. If defaultLang happened to be en_US, these checks would only be weak, not wrong. The existing test makes the same assumption.

For the trace pin I reuse the exact pattern from the second block of traceIdIsKeptOnHttpThreads, but on a second thread, http-worker-2, run after http-worker-1 has bound "first" through the binder. On http-worker-2, create().setTraceId("own") comes first, then another context with "other" is set. By the rule the existing test pins down, get().getTraceId() must be "own". Under a pin that leaked across threads it would be "first". To finish, the test thread creates a context with "local" and must read "local", since its name is not HTTP-like.

Concurrency needs more than runOn, which joins each thread before the next starts. I add runConcurrently. It creates one thread per task, named worker-1, worker-2 and so on, and gives each the same uncaught-exception handler writing into an AtomicReference with compareAndSet, so the first failure wins. It starts all threads, joins them all, and then asserts no failure, in the same style as runOn. Its javadoc says how it differs from runOn.

The concurrent task itself goes into a helper, bindAwaitAndCheck. It creates and binds a context, sets the given tenant id and counts down a shared CountDownLatch of two. Then it waits on the latch and checks that get still returns its own context with its own tenant. The latch matters. Without it, one worker could finish before the other starts, and the test would only repeat the sequential case. With it, both bindings exist at the moment either one is read back.

Two examples show what the new checks separate. With the present per-thread binding, the "t1" worker reads back its own context and "t1", and the "t2" worker reads "t2". If the binding were one shared slot, whichever worker bound last would win. The worker that bound first would then get the other context back and fail assertSame. Likewise on http-worker-2, a thread-local pin gives "own", while a static one gives "first". In both cases the current suite passes either way, and the new cases pass only with real per-thread behaviour.

Edge cases. await gets a 10 second limit, so if one worker dies before counting down, the other fails instead of hanging the build. The await result is asserted true. An InterruptedException inside the Runnable is rethrown as IllegalStateException, so the handler records it. After runConcurrently the test thread must still have nothing bound, because the test bound nothing there itself.

Cleanup needs some thought. The AfterEach only unbinds the test thread. Workers bind freely and never unbind, because their threads end with the task. Any ThreadLocal state goes with them, and the setStack switch is never touched by these cases. I want the header comment to say this, so nobody later adds unbinding inside workers, and to say that isolation between threads is now covered. New imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

The file defines its own assertNotSame with != instead of importing JUnit's, so the new cases use that one. That keeps the static imports as they are. Test names follow the existing style of a short behaviour phrase. Each new method carries a short comment saying what it exercises, as the existing tests do. No existing assertion is changed or loosened.

@@ -2,8 +2,12 @@
  * Exercises RequestContext's binding to the current thread, its write-once identity fields,
  * copying, trace ids on threads with HTTP-style names, optional recording of set stacks, URL
  * templating, language and org lookup, and the refusal of customer classes when security is on.
+ * It also checks that a binding stays with its thread: what worker threads bind, one after another
+ * or at the same time, is seen neither by the test thread nor by each other, and this covers
+ * languages and the trace id fixed on an HTTP-named thread.
  * Most tests leave a context bound to the test thread, so the AfterEach unbinds it to keep tests
- * independent. Behaviour switched on through properties or config is turned on inside try blocks
+ * independent. Worker threads end with their task, so their bindings need no unbinding.
+ * Behaviour switched on through properties or config is turned on inside try blocks
  * and off again in finally.
  */
 package kd.bos.context;
@@ -18,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +74,56 @@
         assertSame(bound, RequestContext.get());
         assertEquals("a1", bound.getAccountId());
         assertNotEquals("trace-1", bound.getTraceId());
+    }
+
+    @Test
+    void bindingStaysWithItsThread() throws Exception {
+        // A context bound on the test thread is not seen by a new thread, and what that thread
+        // binds or changes leaves the test thread's binding alone.
+        RequestContext rc = RequestContext.create();
+        rc.setTenantId("t1");
+        AtomicReference<RequestContext> seen = new AtomicReference<>();
+        runOn("worker-1", () -> {
+            assertNull(RequestContext.get());
+            RequestContext own = RequestContext.getOrCreate();
+            assertNotSame(rc, own);
+            own.setTenantId("t2");
+            seen.set(own);
+        });
+        assertSame(rc, RequestContext.get());
+        assertEquals("t1", RequestContext.get().getTenantId());
+        assertNotSame(rc, seen.get());
+        assertEquals("t2", seen.get().getTenantId());
+
+        // Unbinding on another thread does not unbind here.
+        runOn("worker-2", () -> {
+            RequestContext.set(rc);
+            assertSame(rc, RequestContext.get());
+            RequestContext.set(null);
+            assertNull(RequestContext.get());
+        });
+        assertSame(rc, RequestContext.get());
+    }
+
+    @Test
+    void copyAndSetHandsContextToAnotherThread() throws Exception {
+        // The usual way to carry a request into a worker: copyAndSet there binds a copy with the
+        // same ids, while the original stays bound on the test thread.
+        RequestContext rc = RequestContext.create();
+        rc.setTenantId("t1");
+        rc.setAccountId("a1");
+        rc.setUserId("42");
+        AtomicReference<RequestContext> carried = new AtomicReference<>();
+        runOn("worker-1", () -> {
+            RequestContext bound = RequestContext.copyAndSet(rc);
+            assertSame(bound, RequestContext.get());
+            assertNotSame(rc, bound);
+            assertEquals("t1", bound.getTenantId());
+            assertEquals("a1", bound.getAccountId());
+            carried.set(bound);
+        });
+        assertSame(rc, RequestContext.get());
+        assertNotSame(rc, carried.get());
     }
 
     @Test
@@ -105,6 +162,29 @@
         second.setTraceId("second");
         RequestContext.set(second);
         assertEquals("second", second.getTraceId());
+    }
+
+    @Test
+    void traceIdPinStaysWithItsHttpThread() throws Exception {
+        // The trace id fixed on one HTTP-named thread is not carried to the next: a fresh HTTP
+        // thread fixes the id of the first context bound there, and the test thread keeps
+        // per-context ids throughout.
+        runOn("http-worker-1", () -> {
+            RequestContext first = RequestContext.create();
+            first.setTraceId("first");
+            RequestContextThreadBinder.bind(first);
+            assertEquals("first", RequestContext.get().getTraceId());
+        });
+        runOn("http-worker-2", () -> {
+            RequestContext.create().setTraceId("own");
+            RequestContext other = RequestContext.create(false);
+            other.setTraceId("other");
+            RequestContext.set(other);
+            assertEquals("own", RequestContext.get().getTraceId());
+        });
+        RequestContext rc = RequestContext.create();
+        rc.setTraceId("local");
+        assertEquals("local", RequestContext.get().getTraceId());
     }
 
     @Test
@@ -165,6 +245,24 @@
     }
 
     @Test
+    void langFollowsTheContextOfEachThread() throws Exception {
+        // Lang.get reads the calling thread's context only: a worker with nothing bound gets the
+        // default even while the test thread has en_US, and a worker's own en_US context does not
+        // reach the test thread once that has nothing bound.
+        RequestContext rc = RequestContext.create();
+        rc.setLang(Lang.en_US);
+        runOn("worker-1", () -> assertEquals(Lang.defaultLang(), Lang.get()));
+        assertEquals(Lang.en_US, Lang.get());
+
+        RequestContext.set(null);
+        runOn("worker-2", () -> {
+            RequestContext.create().setLang(Lang.en_US);
+            assertEquals(Lang.en_US, Lang.get());
+        });
+        assertEquals(Lang.defaultLang(), Lang.get());
+    }
+
+    @Test
     void customerClassesAreRefusedWithSecurityOn() {
         // Without the security switch, customer code can be created. With it on, the framework's
         // own context is still created, while CustomerCode is refused with SecurityException.
@@ -176,6 +274,17 @@
         } finally {
             System.clearProperty("bos.security.enable");
         }
+    }
+
+    @Test
+    void concurrentThreadsKeepTheirOwnContexts() throws Exception {
+        // Both workers bind before either reads back, so a binding shared between threads would
+        // show up as the other worker's context or tenant.
+        CountDownLatch bothBound = new CountDownLatch(2);
+        runConcurrently(
+                () -> bindAwaitAndCheck("t1", bothBound),
+                () -> bindAwaitAndCheck("t2", bothBound));
+        assertNull(RequestContext.get());
     }
 
     /**
@@ -192,6 +301,43 @@
     }
 
     /**
+     * Like runOn, but starts all tasks before joining any, so they run at the same time. The
+     * first failure of any task fails the test.
+     */
+    private static void runConcurrently(Runnable... tasks) throws InterruptedException {
+        Thread[] threads = new Thread[tasks.length];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        for (int i = 0; i < tasks.length; i++) {
+            threads[i] = new Thread(tasks[i], "worker-" + (i + 1));
+            threads[i].setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertNull(failure.get());
+    }
+
+    /**
+     * Binds a context with the given tenant, waits until every other task has bound its own, and
+     * then checks that this thread still sees its own context and tenant.
+     */
+    private static void bindAwaitAndCheck(String tenantId, CountDownLatch bothBound) {
+        RequestContext own = RequestContext.create();
+        own.setTenantId(tenantId);
+        bothBound.countDown();
+        try {
+            assertTrue(bothBound.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        assertSame(own, RequestContext.get());
+        assertEquals(tenantId, RequestContext.get().getTenantId());
+    }
+
+    /**
      * Checks reference identity with !=, not equals.
      */
     private static void assertNotSame(Object a, Object b) {
